Codes can be queued for HK breaker VCM requests one at a time or as a whole list, but the records in the reply can only be read one by one. Callers that want every record, or one page of them, must write their own index loop and bounds handling. Let them get all records or a stretch as a list, skipping positions that hold no record.

The two directions of this packet are uneven. On the request side, addBreakerRequest takes one code and addBreakerRequests takes many. On the reply side, the description at the top offers only getCount plus setIndex and getCurrentVcm, or a single record by index through getVcm. Anyone who wants to fill a table with the reply has to write the loop, and anyone who wants one screenful also has to work out where the reply ends. The direct read is just answer3.getItem(i) with no check in front of it, so a wrong bound in such a loop goes straight through to the parsed answer.

I want two forms under one name, getVcms: one without arguments for the whole reply, and one taking a start and a count for a stretch. The first only calls the second with 0 and getCount(), so the loop exists once. I read through getVcm and not through setIndex and getCurrentVcm, because the cursor pair would move the current record as a side effect of asking for a list. With getVcm, the new code never touches that position. I also prefer a new list on every call to one kept in a field, since a caller can then sort or trim its list without affecting anyone else's.

For the stretch, I skip positions outside the reply and do not throw. A last page is normally shorter than the page size, and the caller should not need to correct for that. Take a reply of five records. Asking for four records from index 3 today means looping over 3, 4, 5 and 6, and index 5 already reaches getItem past the end unless the caller guards it. With the new method, getVcms(3, 4) gives the records at 3 and 4. A start of -2 with a count of 5 covers -2 to 2, so it gives the records at 0, 1 and 2; the count is not stretched to make up for the skipped positions.

The end of the stretch is start plus count, which can overflow an int when a caller passes Integer.MAX_VALUE to mean "the rest". I add them as long and take the smaller of that sum and getCount(), so getVcms(3, Integer.MAX_VALUE) still stops at the last record. A zero or negative count puts the end at or before the start, and the loop does not run. Before any reply has been parsed, getCount() should report 0, which makes the result an empty list and keeps getVcm from being reached.

The description at the top lists the ways to read records, so it has to mention the new one. A test should pin down the full list in reply order, a short last page, a negative start, a negative count, the very large count, and the empty list before unpacking. It should also check that getCurrentVcm returns the same record before and after a list is read.

@@ -2,7 +2,8 @@
  * Builds a request for HK breaker VCM records (function 2066 by default) and decodes the reply.
  * addBreakerRequest or addBreakerRequests append one ReqHkBreaker per code to the inherited
  * request list before sending. unpack turns a received buffer into an AnsHkBreakerVCM. Records are
- * then read with getCount plus setIndex and getCurrentVcm, or by index through getVcm.
+ * then read with getCount plus setIndex and getCurrentVcm, by index through getVcm, or as a list
+ * through getVcms, either all of them or one stretch at a time.
  */
 package com.wellebex.armo.sdk.common.busi.quote;
 
@@ -88,6 +89,28 @@
         return this.answer3.getItem(i);
     }
 
+    /**
+     * All records of the reply in order, as a new list. Empty before a successful unpack.
+     */
+    public ArrayList<HkBreadkerVcm> getVcms() {
+        return getVcms(0, getCount());
+    }
+
+    /**
+     * The records at indexes start to start + count - 1, in order, as a new list. Indexes that
+     * hold no record are skipped, so the list can be shorter than count or empty. The record
+     * selected through setIndex stays selected.
+     */
+    public ArrayList<HkBreadkerVcm> getVcms(int start, int count) {
+        ArrayList<HkBreadkerVcm> vcms = new ArrayList<>();
+        // Added as long, so that a very large count means "up to the last record".
+        long end = Math.min((long) start + count, getCount());
+        for (int i = Math.max(start, 0); i < end; i++) {
+            vcms.add(getVcm(i));
+        }
+        return vcms;
+    }
+
     public void addBreakerRequest(CodeInfo codeInfo) {
         ReqHkBreaker reqHkBreaker = new ReqHkBreaker();
         reqHkBreaker.setCodeInfo(codeInfo);
